The test helper that builds legends only colours up to five elements; a sixth group makes java.awt.Color throw. Legends with more classes are common, so the helper should accept more groups. A round-trip check should show that lookups on later elements still work.

The helper `legendOf` gives each group a fill colour of `new Color(50 * (i + 1), 0, 0)`. Its own comment states the limit: group index 5 asks for red 300, and java.awt.Color rejects that with IllegalArgumentException. So every round-trip case in this class is capped at five elements. None of them exercises a legend whose later elements have to keep their order and values through `toXml` and the XML constructor. That gap is worth closing, because `getElemByValue` returns the first matching element and depends on that order.

I want the helper to stay as it is for the first five groups. `legendSettingsSurviveXmlRoundTrip` asserts `new Color(50, 0, 0, 120)` for element 0, so that colour must not change. Wrapping the red channel with `i % 5` alone would give group 5 the same colour as group 0. That would hide any mix-up between them, so I also raise green by 50 for each completed run of five: `new Color(50 * (i % 5 + 1), 50 * (i / 5), 0)`. For i from 0 to 4 the green channel is 0, so the colours stay 50..250 red exactly as now. Index 5 gives (50, 50, 0) and index 6 gives (100, 50, 0). The highest index that fits is 29, which gives (250, 250, 0). Index 30 would ask for green 300 and throw. The comment has to say that thirty groups fit now, not five.

The new case builds seven integer groups holding 0, 10, …, 60 and round-trips them. Under the present helper, calling `legendOf` with those seven groups throws before any XML is written. Under the new helper, the read-back legend has seven elements, `getElemByValue(50)` is the sixth and `getElemByValue(60)` is the seventh. A value of 70 is in no group and falls back to fill type -1, the same fallback the other tests already rely on.

I leave colour values out of the new assertions. The alpha of read-back colours depends on the legend's alpha handling, which this case does not set. The point here is element count, order and value matching past the old limit.

@@ -33,9 +33,11 @@
             LegElem elem = new LegElem();
             for (Object v : groups[i])
                 elem.addValue(v);
-            // Red steps 50, 100, 150 and so on; a sixth group would ask for 300, which
-            // java.awt.Color rejects with IllegalArgumentException, so at most five groups fit.
-            elem.setFillColor(new Color(50 * (i + 1), 0, 0));
+            // Red steps 50, 100, 150, 200, 250 and then starts over with green raised by 50, so
+            // the first five groups stay pure red and every group up to the thirtieth gets a
+            // colour of its own; a thirty-first would ask for green 300, which java.awt.Color
+            // rejects with IllegalArgumentException.
+            elem.setFillColor(new Color(50 * (i % 5 + 1), 50 * (i / 5), 0));
             elems.add(elem);
         }
         leg.setVecElems(elems);
@@ -128,4 +130,20 @@
         assertSame(strings.getVecElems().get(1), strings.getElemByValue("path"));
         assertEquals(-1, strings.getElemByValue("lane").getFillType());
     }
+
+    @Test
+    void manyElementsStillMatchAfterRoundTrip()
+    {
+        Object[][] groups = new Object[7][];
+        for (int i = 0; i < groups.length; i++)
+            groups[i] = new Object[] { i * 10 };
+        MapLayerLegend back = roundTrip(legendOf(MapLayerLegend.LEG_TYPE_INT, groups));
+
+        // Elements past the fifth keep their order, so 50 and 60 still find the sixth and the
+        // seventh element; 70 is in no element and gets the fill type -1 fallback.
+        assertEquals(7, back.getVecElems().size());
+        assertSame(back.getVecElems().get(5), back.getElemByValue(50));
+        assertSame(back.getVecElems().get(6), back.getElemByValue(60));
+        assertEquals(-1, back.getElemByValue(70).getFillType());
+    }
 }
